The thresholds that decide whether a fold screen counts as "foldable aspect" or "folded narrow" are fixed at 1.67 and 1.6666666. They cannot be changed without rebuilding, which makes it impossible to tune them for other panel shapes or to try other values. Apps also cannot ask for the screen's orientation-independent aspect ratio directly. Please let the app read, set and reset both thresholds at runtime, rejecting values that make no sense. Also offer a way to get the real display's longer-to-shorter side ratio. Results with the default thresholds must stay exactly as they are today.

Two fold checks decide whether a fold device's screen is shaped like a small tablet, and each one uses a fixed number. isFoldableAspect compares the longer real side divided by the shorter real side against the private static foldAspectRatio, which is initialised to 1.67F and never written anywhere else. isFoldedNarrow divides the real screen height by the display width and compares the result against the literal 1.6666666F, written inline in the return expression. Neither value can be changed while the app runs. The two values also differ slightly for no stated reason, and nothing in the code connects them.

This matters because these checks drive layout. BaseActivity records isFoldedNarrow into its fold state, and the player control view combines isFoldableAspect with a touch position. A panel with a slightly different shape, or an experiment with another cut-off, today needs a new build. What I want is a small, explicit configuration surface. Each threshold should be readable, settable and resettable. The existing defaults stay as public constants, so the behaviour under defaults is byte-for-byte the same comparison as now.

I keep the two thresholds separate rather than merging them into one. They measure different things. isFoldableAspect uses max/min of the real metrics, so its ratio is always at least 1. isFoldedNarrow uses real height over Display.getWidth(), which can fall below 1 in landscape or when the app window is wider than the real height. A single shared value would either change one check's default (1.67 against 1.6666666) or force a range that is wrong for the other. The defaults become DEFAULT_FOLD_ASPECT_RATIO = 1.67F and DEFAULT_FOLDED_NARROW_RATIO = 1.6666666F. The fields start from those constants, so an app that never calls the new setters sees no difference.

Validation follows from what each comparison can mean. For the aspect threshold, the compared value is at least 1. A threshold of 1 or less would make the strict "<" comparison impossible, and isFoldableAspect would quietly always return false. So setFoldAspectRatio accepts only finite values strictly above 1. For the narrow threshold, any finite positive value gives a meaningful cut-off, so setFoldedNarrowRatio accepts finite values strictly above 0. NaN and infinities are rejected in both cases. A NaN threshold would make every comparison false, and positive infinity would make every finite ratio pass. Both are almost certainly configuration mistakes. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps to long-standing standard-library calls. A small private isValidRatio(ratio, min) holds this rule once.

For a rejected value, I log and return false. The current threshold stays as it is. Throwing would be harsher than the rest of this class: most methods here degrade to false, 0 or null rather than throw, and readFoldType logs its failures through Logger.logError. A boolean result still lets a caller notice that the value was refused. The log line uses the same three-argument Logger.logError form and the same "WindowUtils" tag already used in this class.

The fields become volatile. The thresholds might plausibly be set from a background thread that has just loaded some configuration, while isFoldedNarrow and isFoldableAspect run on the UI thread. Each field is a single float that is written and read whole. volatile is enough for a reader to see the latest value, and no lock is needed. resetAspectThresholds puts both fields back to their defaults, which tests and callers that turn a tuning back off will need.

The second part of the request is the ratio itself. isFoldableAspect works it out inline. It calls getAppHeightPixels and getAppWidthPixels, which each fetch the window manager and read real metrics separately, then takes the longer side over the shorter and guards against zeros. I pull that into a public getScreenAspectRatio(Context), plus getAppScreenAspectRatio() on the global context, to match the existing App variants. It reads the real metrics once and returns longer/shorter. It returns 0 when the context is null, the window manager is missing, or either side is 0. That mirrors getHeightPixels and getWidthPixels, which return 0 in the same situations.

isFoldableAspect then becomes: not foldable gives false, otherwise fetch the ratio, and return true only when the ratio is non-zero and below foldAspectRatio. The old code returned false when either pixel count was 0, and the new ratio is 0 exactly in those cases, so that path is kept. Apart from the zero case, the value compared is the same max/min quotient as before. One small difference is that height and width now come from a single getRealMetrics read rather than two. That can only remove a window in which a rotation between the two reads could pair mismatched sides.

Under defaults, take an unfolded real size of 2200x1800. Today isFoldableAspect computes 2200/1800 ≈ 1.22, which is below 1.67, so true. Afterwards getScreenAspectRatio gives the same 1.22 against the default 1.67, so still true. For 2400x1080, the ratio is about 2.22 both before and after, so false. If the app calls setFoldAspectRatio(2.3F), that call returns true and the 2400x1080 case becomes true. A call of setFoldAspectRatio(0.9F) returns false, logs, and leaves 1.67 in place.

For isFoldedNarrow on a foldable device, take a real height of 2200 and a display width of 1800. Today 2200/1800 ≈ 1.22 is below 1.6666666, so true. Afterwards, with the default, the same. After setFoldedNarrowRatio(1.2F), 1.22 is no longer below 1.2, so false. The existing zero-width note still holds. A 0 display width gives an infinite or NaN quotient. Every accepted threshold is finite and positive, so "<" still yields false, and I keep that comment but name foldedNarrowRatio and the default in its example.

The class-level comment promises fixed behaviour, so it gets a sentence saying that the two aspect thresholds start at defaults and can be changed at runtime. The old javadoc on foldAspectRatio is extended to say where its value now comes from. The isFoldableAspect comment no longer hard-codes 1.67 as the only value, and the example names the default instead. Nothing else in the class changes. isFoldable, the freeform reflection, the landscape checks and the pixel getters keep their signatures and results. Every current caller compiles and behaves as before.

A test should pin down several things. The defaults must equal 1.67F and 1.6666666F, and the getters must return them on a fresh state. Both setters must reject NaN, positive and negative infinity, and the boundary values: exactly 1 for the aspect threshold and exactly 0 for the narrow one. After a rejection the getter must return the unchanged previous value. Accepted values must round-trip through the getters, and resetAspectThresholds must restore both defaults. Finally, the ratio must not depend on orientation: with mocked metrics, 1080x2400 and 2400x1080 must give the same value, and a zero side must give 0. Tests that change thresholds should reset them in teardown, since the state is static and shared.

@@ -5,7 +5,9 @@
  * variants read them through the global context. Fold type and freeform state are read
  * reflectively, and the fold type is looked up once and cached. Where a null context or missing
  * window manager is checked, the result is 0 or false, except in isLandscapeFullWindow and
- * isLandscapeOrientation, which return true.
+ * isLandscapeOrientation, which return true. The aspect-ratio thresholds used by
+ * isFoldableAspect and isFoldedNarrow start at fixed defaults and can be read, changed and reset
+ * at runtime; values that cannot form a meaningful threshold are rejected.
  */
 package app.util;
 
@@ -29,11 +31,76 @@
 
 public class WindowUtils2 {
     /**
-     * The longer-to-shorter side ratio below which isFoldableAspect reports true.
-     */
-    private static float foldAspectRatio = 1.67F;
+     * The default longer-to-shorter side ratio below which isFoldableAspect reports true.
+     */
+    public static final float DEFAULT_FOLD_ASPECT_RATIO = 1.67F;
+
+    /**
+     * The default height-to-width ratio below which isFoldedNarrow reports true.
+     */
+    public static final float DEFAULT_FOLDED_NARROW_RATIO = 1.6666666F;
+
+    /**
+     * The longer-to-shorter side ratio below which isFoldableAspect reports true. It starts at
+     * DEFAULT_FOLD_ASPECT_RATIO and can be changed with setFoldAspectRatio.
+     */
+    private static volatile float foldAspectRatio = DEFAULT_FOLD_ASPECT_RATIO;
+
+    /**
+     * The height-to-width ratio below which isFoldedNarrow reports true. It starts at
+     * DEFAULT_FOLDED_NARROW_RATIO and can be changed with setFoldedNarrowRatio.
+     */
+    private static volatile float foldedNarrowRatio = DEFAULT_FOLDED_NARROW_RATIO;
 
     public WindowUtils2() {
+    }
+
+    /**
+     * Sets the threshold used by isFoldableAspect. Since the compared ratio is never below 1, only
+     * finite values above 1 are accepted; anything else is logged and the current value stays.
+     *
+     * @return true when the value was accepted
+     */
+    public static boolean setFoldAspectRatio(float ratio) {
+        if (!isValidRatio(ratio, 1.0F)) {
+            Logger.logError("WindowUtils", "setFoldAspectRatio(): ", "rejected ratio " + ratio);
+            return false;
+        } else {
+            foldAspectRatio = ratio;
+            return true;
+        }
+    }
+
+    public static float getFoldAspectRatio() {
+        return foldAspectRatio;
+    }
+
+    /**
+     * Sets the threshold used by isFoldedNarrow. Only finite values above 0 are accepted;
+     * anything else is logged and the current value stays.
+     *
+     * @return true when the value was accepted
+     */
+    public static boolean setFoldedNarrowRatio(float ratio) {
+        if (!isValidRatio(ratio, 0.0F)) {
+            Logger.logError("WindowUtils", "setFoldedNarrowRatio(): ", "rejected ratio " + ratio);
+            return false;
+        } else {
+            foldedNarrowRatio = ratio;
+            return true;
+        }
+    }
+
+    public static float getFoldedNarrowRatio() {
+        return foldedNarrowRatio;
+    }
+
+    /**
+     * Restores both aspect-ratio thresholds to their defaults.
+     */
+    public static void resetAspectThresholds() {
+        foldAspectRatio = DEFAULT_FOLD_ASPECT_RATIO;
+        foldedNarrowRatio = DEFAULT_FOLDED_NARROW_RATIO;
     }
 
     /**
@@ -138,9 +205,11 @@
     }
 
     public static boolean isFoldedNarrow() {
-        // Divides the real screen height by Display.getWidth(); for example, 2200/1800 ≈ 1.22
-        // gives true. A width of 0 makes the float ratio infinite or NaN, so the result is false.
-        return isFoldable() && (float)getScreenHeight() / (float)getAppDisplayWidth() < 1.6666666F;
+        // Divides the real screen height by Display.getWidth() and compares it with
+        // foldedNarrowRatio; for example, 2200/1800 ≈ 1.22 gives true with the default. A width of
+        // 0 makes the float ratio infinite or NaN, and every accepted threshold is finite, so the
+        // result is false.
+        return isFoldable() && (float)getScreenHeight() / (float)getAppDisplayWidth() < foldedNarrowRatio;
     }
 
     public static int getDisplayWidth(Context context) {
@@ -168,19 +237,15 @@
     }
 
     public static boolean isFoldableAspect() {
-        boolean result = false;
-        if (isFoldable()) {
-            float heightPixel = (float)getAppHeightPixels();
-            float widthPixel = (float)getAppWidthPixels();
-            if (widthPixel != 0.0F && heightPixel != 0.0F) {
-                // Takes the longer side over the shorter: 2200x1800 gives 1.22, below 1.67, so
-                // true; 2400x1080 gives 2.22, so false. If either side is 0, the result is false.
-                if ((heightPixel > widthPixel ? heightPixel / widthPixel : widthPixel / heightPixel) < foldAspectRatio) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        if (!isFoldable()) {
+            return false;
+        } else {
+            // Takes the longer side over the shorter: 2200x1800 gives 1.22, below the default
+            // 1.67, so true; 2400x1080 gives 2.22, so false. If either side is 0, the ratio is 0
+            // and the result is false.
+            float ratio = getAppScreenAspectRatio();
+            return ratio != 0.0F && ratio < foldAspectRatio;
+        }
     }
 
     public static boolean isInFreeFormMode(Context context) {
@@ -277,6 +342,35 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Returns the longer side of the display's real metrics divided by the shorter, so the result
+     * does not depend on orientation; for example, 2400x1080 and 1080x2400 both give about 2.22.
+     * It is 0 when the context is null, no window manager is available or either side is 0.
+     */
+    public static float getScreenAspectRatio(Context context) {
+        if (context == null) {
+            return 0.0F;
+        } else {
+            WindowManager windowManager = (WindowManager) context.getSystemService("window");
+            if (windowManager == null) {
+                return 0.0F;
+            } else {
+                DisplayMetrics metric = new DisplayMetrics();
+                windowManager.getDefaultDisplay().getRealMetrics(metric);
+                float height = (float) metric.heightPixels;
+                float width = (float) metric.widthPixels;
+                if (width == 0.0F || height == 0.0F) {
+                    return 0.0F;
+                }
+                return height > width ? height / width : width / height;
+            }
+        }
+    }
+
+    public static float getAppScreenAspectRatio() {
+        return getScreenAspectRatio(GlobalContext.getContext());
     }
 
     /**
@@ -340,6 +434,13 @@
     }
 
     /**
+     * A threshold must be a real number strictly above min; NaN and infinities are rejected.
+     */
+    private static boolean isValidRatio(float ratio, float min) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > min;
+    }
+
+    /**
      * getMethod finds only public, possibly inherited, no-argument methods. Any exception,
      * including one from an object that is not an instance of the class, is swallowed and null is
      * returned.
